The home screen forgets what the user was doing. When the system recreates it, for example on rotation, the first channel is selected again whichever one was open, and the organization strip is empty until another organization event arrives. The newsfeed list also jumps to the top whenever the server reply replaces the cached items, or when the user switches to another channel and back. The screen should come back with the same channel, organizations and reading position, and each channel should keep its place while the screen is open. Tapping the already selected channel should still go to the top.

All the state that matters here lives in plain fields and views. The field curChannelId starts at -1, the organization strip holds its Organization objects only as view tags, and the scroll position belongs to whichever adapter the list currently has. Nothing in onCreate reads savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, everything the user chose is gone, although the screen looks as if it merely turned.

Take cached channels with ids 3, 7 and 9, with the user on 7. After a rotation curChannelId is -1 again, showChannels finds no match, and the branch for a missing selection calls selectChannel with channels.get(0), which is 3. With the new lines onCreate sets curChannelId back to 7 before showChannels runs, so 7 is highlighted and its newsfeeds are loaded. If 7 is no longer in the list, the first channel is selected exactly as now.

Restoring the id alone would introduce a fault of its own. showChannels treats a channel that matches curChannelId as already loaded and does no reload, which is right for the second call after the server answers but wrong on a fresh activity whose list is still blank. I use the list itself to tell the two apart: if the selection is found but lvNewsfeed has no adapter, nothing has been shown yet and selectChannel must run. A separate field for a pending channel would work too, but it would need clearing at the right moment, and the missing adapter already says the same thing.

That condition also covers an empty channel cache at the moment of recreation. The first showChannels call then finds nothing and leaves curChannelId at 7. When the server list arrives with 7 in it, the list still has no adapter, so the channel is loaded at that point. In ordinary use, with no restored state, a matching selection always has an adapter, because selectChannel sets one as soon as it picks a channel, so the extra branch stays idle.

The organization strip is the worse loss. Its views are built when an InsertOrUpdateOrgEvent arrives, and an event that has already been delivered will probably not be sent again. After a rotation the user has therefore lost the shortcut for editing a group just created. The strip has to be saved from the tags and rebuilt through the same code that handles an event, so I give that code a method taking an Organization and let the event handler call it. Restored views then get the same click listener, text and tag as fresh ones, and a later event for the same id updates the view in place.

How to put an Organization into a Bundle needs some care. The screen already sends one to CreateGroupActivity as the "organization" extra, so it can travel in an Intent, but whether it does so as a Serializable or a Parcelable is something I would have to check. Wrapping each one in an Intent under that same extra name works for both, and reading it back through the extras with get and a cast does too. The extras need the application's class loader set first, because after process death they are unpacked from a parcel, and the default loader may not know the app's own classes.

The reading position has two causes of loss. showNewsfeeds installs a new NewsfeedAdapter every time, and setting an adapter resets a ListView to its first row. That happens when a channel is opened, and again when the server reply lands. Someone who scrolls to row 12 of the cached news is thrown back to row 0 a moment later. Reusing one adapter would avoid the reset on refresh, but the existing comment says the headline carousel relies on a new adapter to pick up new content, so I keep that and put the position back afterwards.

For the position itself I use the list's own onSaveInstanceState and onRestoreInstanceState, stored per channel id in a SparseArray. Compared with keeping a row index and an offset by hand, this has two advantages. The value is already Parcelable, so it goes straight into the Bundle, and the list handles a state that has been handed to it but not yet laid out, which matters if the server reply comes before the first layout. When the fresh list is shorter, the list limits the row to what exists.

With the new lines, a user at row 12 of channel 7 who taps 3 and then 7 again lands on row 12, where today they land on row 0. A user who has not scrolled sees no difference, since a list standing at its first row has nothing to restore and the fresh news appears from the top. The position is a place in the list, not a bookmark on an article. If two new items arrive at the top, row 12 probably shows a different article, and I accept that as far better than losing the place entirely.

The order in selectChannel matters. The old position must be stored under the old id, so it has to be taken before curChannelId changes. I store it only when the list has rows. An empty cached newsfeed would otherwise record the top for a channel whose real position was remembered earlier, and the server reply would then open at row 0. The same check keeps the first selection after a recreation from writing anything, because the list is still empty then.

Tapping the channel that is already selected reloads it from the top today, and people may use that as a way back up. If I simply remembered the position on every selection, that would quietly stop working. So when the tapped id equals curChannelId and an adapter is already in place, the stored position is dropped instead. The adapter check is needed here as well, since a restored channel also arrives with an id equal to curChannelId, and its position must survive.

There is one interaction with the platform. A ListView with an id saves its own state by default, and Android restores it after onCreate without knowing which channel it belonged to. If channel 7 has vanished and 3 is opened instead, row 12 of the old channel would be applied to 3. Since the activity now keeps positions by channel, I switch off the list's own saving.

The saved SparseArray has to be a copy. On a plain rotation the Bundle may be handed over in memory, so the old and the new activity could end up sharing one array. A newsfeed task of the old activity can still finish later and record its own position, which would overwrite what the new one is using. Restoring only when the channel key is present also keeps a Bundle without these values from causing trouble.

A test should recreate the activity with channel 7 of 3, 7 and 9 selected, two organizations in the strip and the list scrolled, and check all three, then repeat with 7 absent and expect 3 at the top. It should also pin that a server reply keeps the row and that a second tap on the selected channel returns to the top. The message tab opens this screen with a plain Intent, and such a fresh start has no saved state, so it still begins with the first channel. An organization event posted while no instance of the screen exists is still missed, as it is today.

@@ -3,12 +3,16 @@
  * selected channel. Channels and newsfeeds first appear from the local DAO cache. A
  * BizDataAsyncTask then fetches fresh data, replaces the cache and redraws. curChannelId links
  * showChannels, selectChannel and the late task callbacks, so a stale response is never shown.
- * Organizations reach the strip through InsertOrUpdateOrgEvent on the event bus.
+ * Organizations reach the strip through InsertOrUpdateOrgEvent on the event bus. The strip, the
+ * selected channel and the reading position in each channel go into the instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.talnetec.scimu.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,15 @@
      */
     private int curChannelId = -1;
 
+    /**
+     * Scroll state of the newsfeed list by channel id, in the form the list itself saves it.
+     */
+    private SparseArray<Parcelable> newsfeedPositions = new SparseArray<Parcelable>();
+
+    private static final String STATE_CHANNEL_ID = "home_channel_id";
+    private static final String STATE_NEWSFEED_POSITIONS = "home_newsfeed_positions";
+    private static final String STATE_ORGS = "home_orgs";
+
     @Override
     protected boolean needRegisterEventBus() {
         // Event-bus registration is turned on so that onInsertOrUpdateOrgEvent receives
@@ -70,6 +83,13 @@
         llOrgs = (LinearLayout) findViewById(R.id.ll_orgs);
         llChannels = (LinearLayout) findViewById(R.id.ll_channels);
         lvNewsfeed = (ListView) findViewById(R.id.lv_newsfeed);
+
+        // Positions are saved per channel by this activity. The list's own saved state knows no
+        // channel and could be applied to the wrong one.
+        lvNewsfeed.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            restoreState(savedInstanceState);
+        }
 
         // Cached channels appear at once; the task below replaces them when the server answers.
         showChannels(NewsfeedChannelDao.getInstance().getAddedChannels());
@@ -111,16 +131,26 @@
                 selected = channel;
             }
         }
-        // If the previous selection is still present, it stays highlighted and no reload happens.
+        // If the previous selection is still present, it stays highlighted and no reload happens,
+        // unless it comes from the saved state and its newsfeeds were never shown here.
         // If the list is empty, nothing is selected and the newsfeed list keeps its old adapter.
         if (selected == null && !channels.isEmpty()) {
             selectChannel(channels.get(0));
+        } else if (selected != null && lvNewsfeed.getAdapter() == null) {
+            selectChannel(selected);
         }
     }
 
     private void selectChannel(NewsfeedChannel channel) {
         // The id is copied into a final local so the task can later compare it with curChannelId.
         final int channelId = channel.getId();
+        if (channelId != curChannelId) {
+            // Must run before curChannelId changes, as the list still shows the old channel.
+            rememberPosition();
+        } else if (lvNewsfeed.getAdapter() != null) {
+            // The selected channel was tapped again, so it starts from the top.
+            newsfeedPositions.remove(channelId);
+        }
         curChannelId = channelId;
         for (int i = 0; i < llChannels.getChildCount(); i++) {
             View v = llChannels.getChildAt(i);
@@ -146,6 +176,8 @@
                 // id 3 and then id 7 before 3's reply arrives; when it does, 3 != 7, so it is
                 // stored but not shown.
                 if (channelId == curChannelId) {
+                    // The user may have scrolled the cached newsfeeds in the meantime.
+                    rememberPosition();
                     showNewsfeeds(result);
                 }
             }
@@ -153,10 +185,54 @@
     }
 
     /**
-     * 每次换一个适配器，头条轮播随之按新的内容设置
+     * 每次换一个适配器，头条轮播随之按新的内容设置，再回到所选频道上次的阅读位置
      */
     private void showNewsfeeds(List<BaseModel> newsfeeds) {
         lvNewsfeed.setAdapter(new NewsfeedAdapter(newsfeeds, this));
+        Parcelable position = newsfeedPositions.get(curChannelId);
+        if (position != null) {
+            lvNewsfeed.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores where the list stands for the selected channel. An empty list has no position, so
+     * it leaves an earlier one alone.
+     */
+    private void rememberPosition() {
+        if (lvNewsfeed.getCount() > 0) {
+            newsfeedPositions.put(curChannelId, lvNewsfeed.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_CHANNEL_ID, curChannelId);
+        // A copy, because a late task of this activity may still change the positions while the
+        // recreated one is using the saved ones.
+        outState.putSparseParcelableArray(STATE_NEWSFEED_POSITIONS, newsfeedPositions.clone());
+        // Each organization travels as an intent extra, the way CreateGroupActivity receives it.
+        Parcelable[] orgs = new Parcelable[llOrgs.getChildCount()];
+        for (int i = 0; i < orgs.length; i++) {
+            orgs[i] = new Intent().putExtra("organization", (Organization) llOrgs.getChildAt(i).getTag());
+        }
+        outState.putParcelableArray(STATE_ORGS, orgs);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The channel itself is opened by showChannels.
+     */
+    private void restoreState(Bundle state) {
+        curChannelId = state.getInt(STATE_CHANNEL_ID);
+        newsfeedPositions = state.getSparseParcelableArray(STATE_NEWSFEED_POSITIONS);
+        for (Parcelable saved : state.getParcelableArray(STATE_ORGS)) {
+            Intent intent = (Intent) saved;
+            // After process death the extras are unpacked here and need the app's class loader.
+            intent.setExtrasClassLoader(getClassLoader());
+            showOrg((Organization) intent.getExtras().get("organization"));
+        }
     }
 
     @Override
@@ -192,7 +268,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInsertOrUpdateOrgEvent(InsertOrUpdateOrgEvent event) {
-        Organization org = event.getOrg();
+        showOrg(event.getOrg());
+    }
+
+    /**
+     * Shows an organization in the strip, whether it comes from an event or from the saved state.
+     */
+    private void showOrg(Organization org) {
         TextView tv = null;
         for (int i = 0; i < llOrgs.getChildCount(); i++) {
             // The cast assumes every child of llOrgs carries an Organization tag, as views added
